When the server answers the request registration step with a top-level errors array, the screen always shows the same "Internal server error" toast. This happens even when the errors carry a message that would tell the user what actually went wrong. For statuses 300 and 400 the opposite problem occurs: the server's message is shown as-is, so a missing, null or blank message pops up an empty or meaningless toast. The user should see the server's own explanation whenever one exists. When none does, they should see a sensible fixed text rather than nothing useful.

Today the listener treats every response carrying a top-level errors array the same way. It checks `jsonObject.optJSONArray("errors") != null` and, if that holds, shows "Internal server error" through `BaseActivity.showToast` with the application context. The contents of the array are never read. A GraphQL-style response usually puts a `message` on each entry, such as an expired token or a failed validation. That text is thrown away, and the user gets a generic toast that suggests a crash even when the cause is something they could act on.

The status path has the reverse weakness. `errorMessage` comes from `responseInfo.optString("message")` and is shown unchanged for 300 and 400. If the key is missing, optString returns an empty string and the user sees an empty toast. If the server sends `"message": null`, Android's org.json turns `JSONObject.NULL` into the literal string "null", and that word is what appears. Neither case tells the user anything. The 300 and 400 statuses exist to report a business failure, so an empty toast looks as if the tap did nothing.

Both problems have one cause: the listener takes the server's message when there is one and has no rule for when there isn't. I want a single rule. Prefer a non-blank message from the server, and otherwise fall back to a fixed text suited to the kind of failure.

For the errors array I'll walk the entries in order and take the first one that is a JSON object with a non-null, non-blank `message`. Entries that are not objects are skipped, because `optJSONArray` only promises an array, not what is inside it. Entries whose message is null or blank are skipped too. If nothing qualifies, which includes an empty array, the method returns the existing "Internal server error" text. I considered showing only `errors[0]` and giving up if it had no usable message. But servers often put a generic or empty first entry before the specific one, and scanning costs almost nothing. I'll put the scan in a small private static helper next to `onResponse`, so the branch stays one line and the helper can be tested without an activity.

For 300 and 400 I'll compute `errorMessage` by checking `responseInfo.isNull("message")` first, since isNull is true for both a missing key and an explicit null. Otherwise I take `optString("message").trim()`. When the result is empty I replace it with a fixed "Request could not be completed". I don't want to reuse "Internal server error" here. A 400 is the server deliberately rejecting the request, and calling it an internal error would mislead the user in exactly the case where the server chose not to explain. Trimming also means a message with stray whitespace or a trailing newline displays cleanly. Nothing else in the method uses `errorMessage`, so this touches only the 300/400 toast.

The generic text now appears in the errors branch fallback, in the helper and in the JSONException catch. I'll lift it into a private constant so the three places cannot drift, and put the new fallback text beside it. The visible string for the catch path stays exactly "Internal server error". `JSONArray` needs an import from org.json, which the file already uses for `JSONObject` and `JSONException`. The header comment describes the errors array and statuses 300 and 400, so it has to be updated, or it would still claim an errors array always gives the generic toast.

Some things deliberately stay as they are. The 200 path, with `dpName`, `urlParam`, `PageNavigator.navigate` and the fetch fallback, is untouched. Statuses other than 200, 300 and 400 stay silent, as the existing comment says. The errors branch keeps using the application context, and the status branch keeps passing the activity itself. The public field and the constructor taking a `RequestResistration` do not change, so `new RequestResistrationResponseListener(activity)` in the activity and the listener parameter in `RequestResistrationRequest` keep compiling and behaving as they do now.

Some examples, current behaviour first. For `{"errors":[{"message":"Token expired"}]}` the user now sees "Internal server error", and afterwards "Token expired". For `{"errors":[{"extensions":{}},{"message":"  Invalid category  "}]}` the result goes from the generic text to "Invalid category". The first entry has no message, so the second supplies it, trimmed. For `{"errors":[]}` or `{"errors":["oops"]}` both versions show "Internal server error": the empty array has no entries, and the string entry is not an object. For `next_step.responseInfo` of `{"status":"400","message":"Store is closed"}` both versions show "Store is closed". With `{"status":"400"}` the current code shows an empty toast, and the new code shows "Request could not be completed". With `{"status":"300","message":null}` the current code shows "null", and the new code shows the same fallback.

There are a few edge cases in the helper. A `message` that is a number or boolean is not null and optString stringifies it, so `{"message":42}` would show "42". That is odd but harmless, and better than hiding it. A deeply nested message under `extensions` is not searched. Only the conventional top-level `message` of each entry counts, and guessing at other shapes could surface internal details that were never meant for users. The JSONException path is unchanged apart from using the constant, so malformed JSON still shows the generic toast.

Tests should pin down the helper directly: first non-blank message wins, non-object entries and null or blank messages are skipped, and an empty array returns the generic text. For the listener, a 400 response with a missing message, a null message and a whitespace-only message should each produce the fixed fallback. A 400 with a real message should still produce that message, trimmed. The errors and JSONException paths should still show "Internal server error" when no usable message exists.

@@ -3,7 +3,9 @@
  * calling dismiss(), it reads data.next_step. A status of 200 with data either opens a named page
  * through PageNavigator or, when no page name results, loads categories with brands and the first
  * page of orders for the returned url_param. Statuses 300 and 400 show the server's message as a
- * toast. A top-level errors array or unparseable JSON shows a generic server error toast.
+ * toast, or a fixed fallback text when that message is missing, null or blank. A top-level errors
+ * array shows the first non-blank message among its entries, falling back to the generic server
+ * error toast when none carries one. Unparseable JSON shows the generic server error toast.
  */
 package app.listeners;
 
@@ -18,10 +20,16 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RequestResistrationResponseListener implements Response.Listener {
+    // Shown when the response cannot be parsed or its errors array carries no usable message.
+    private static final String SERVER_ERROR_MESSAGE = "Internal server error";
+    // Shown for statuses 300 and 400 when the server sends no usable message.
+    private static final String REQUEST_FAILED_MESSAGE = "Request could not be completed";
+
     public final RequestResistration requestResistration;
 
     public RequestResistrationResponseListener(RequestResistration activity) {
@@ -40,8 +48,10 @@
             JSONObject jsonObject = new JSONObject(response);
             // optJSONArray returns null when errors is missing or is not an array, so only an
             // actual errors array takes this branch.
-            if (jsonObject.optJSONArray("errors") != null) {
-                BaseActivity.showToast(requestResistration.getApplicationContext(), "Internal server error");
+            // The first non-blank message in the array is shown; without one the generic text is.
+            JSONArray errors = jsonObject.optJSONArray("errors");
+            if (errors != null) {
+                BaseActivity.showToast(requestResistration.getApplicationContext(), firstErrorMessage(errors));
             } else {
                 // data, next_step and responseInfo are required; if one is missing, JSONException
                 // leads to the generic toast. The inner data object is optional, and a null is
@@ -51,7 +61,12 @@
                 JSONObject dataObject = nextStepObject.optJSONObject("data");
 
                 String value = responseInfo.optString("status");
-                String errorMessage = responseInfo.optString("message");
+                // A missing, null or blank message falls back to a fixed text so the 300 and 400
+                // toasts never come up empty or show the word "null".
+                String errorMessage = responseInfo.isNull("message") ? "" : responseInfo.optString("message").trim();
+                if (errorMessage.isEmpty()) {
+                    errorMessage = REQUEST_FAILED_MESSAGE;
+                }
 
                 // Any other status, or 200 without a data object, ends the method with no visible
                 // effect.
@@ -89,7 +104,24 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            BaseActivity.showToast(requestResistration.getApplicationContext(), "Internal server error");
+            BaseActivity.showToast(requestResistration.getApplicationContext(), SERVER_ERROR_MESSAGE);
         }
     }
+
+    // Returns the first non-blank message among the entries of the top-level errors array.
+    // Entries that are not objects, or whose message is missing, null or blank, are skipped; when
+    // no entry carries a message the generic server error text is returned.
+    private static String firstErrorMessage(JSONArray errors) {
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            if (error == null || error.isNull("message")) {
+                continue;
+            }
+            String message = error.optString("message").trim();
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return SERVER_ERROR_MESSAGE;
+    }
 }
